Several checks in the URL rewriting tests fail without saying what went wrong. A failed rewrite assertion shows two strings but not which request path or rule case produced them. The concurrency test is worse: anything the rule-changing thread throws is only printed by the default handler and the test still passes. If a match throws, the test fails while that thread keeps running. Every failure should name the case that broke, problems in either thread should fail the test with context, and a stray match on "/none" during the race should be caught too.

The test class drives URLRewriteEngine and PermalinkManager through a handful of scenarios. Most of them end in bare assertEquals or assertFalse calls. The listener test calls servletPath three times in a row with different request paths. When one of these fails, JUnit reports only the expected and actual strings. For the pass-through case the two strings are both request paths, and for the rewritten cases the actual value is often just the untouched input. The reader then has to map the output back to the line and the rule that produced it. The assertFalse checks in the permalink test are worse off, because a failing assertFalse without a message says nothing at all beyond the line number.

The weakest spot is rulesChangeWhileRequestsMatch. Its comment claims the test passes only if no match throws while the rule list changes, but only half of that is enforced. The admin thread is a plain Thread running a lambda. If addRule or clearRules throws inside it, for example because the engine's rule list is modified while it is being iterated, the exception goes to the thread's default uncaught handler. That handler prints it and the thread dies. The main thread then sees isAlive() turn false, leaves the loop, join() returns normally, and the test passes. So a race that breaks the writer side is invisible.

The other direction is awkward too. If engine.match("/none") throws in the main thread, the exception leaves the test method at once. It carries no hint of how far the race had got, and the admin thread keeps looping through up to 20000 iterations against a shared singleton. That singleton is exactly what the @After method is about to clear, so the stray thread can still be adding rules after clearRules runs. That could probably leak a rule into the next test.

Instead of a bare Thread, I want the admin work wrapped so that any Throwable it raises is caught, turned into an AssertionError that names the iteration it failed at, and stored in an AtomicReference. After join(), the main thread checks that reference and throws what it holds, so the test fails with the real cause attached. An AtomicBoolean stop flag, checked in the admin loop condition and set in a finally block around the matching loop, makes sure the admin thread winds down before the test method returns, whichever thread fails first. The join also moves into that finally block, so the @After cleanup never races with a live writer.

On the reader side, a RuntimeException from match is wrapped in an AssertionError that reports how many matches had succeeded before it. That number says whether the failure came at once or only after the list had churned for a while, which is the first question anyone asks about a concurrency bug. I catch RuntimeException rather than Throwable there, so that the assertion I add inside the loop is not re-wrapped with a misleading message.

That assertion sharpens the race test without loosening anything. The admin thread only ever adds rules whose from pattern is "/r" followed by a number from 0 to 49. None of those can match "/none", so engine.match("/none").isMatch() must stay false throughout. Today the result is thrown away. With the check, a torn read that returned some other rule's result would fail the test instead of passing silently.

I considered installing an UncaughtExceptionHandler on the admin thread instead of catching inside the lambda. The try/catch around the loop is more direct, though. It keeps the iteration counter in scope for the message, and it needs nothing beyond what java.util.concurrent.atomic already provides. An ExecutorService with a Future would also surface the exception, but it would change the shape of the test far more than this problem needs.

For the rewrite assertions, I add a small private helper beside servletPath. It takes the expected servlet path and the request path, and passes a message naming the request path to assertEquals. It keeps the expected-first order of assertEquals, so call sites read the same way as before. The listener test switches its three servletPath checks to it. The generatePermalink check and the checks in the other tests get explicit messages stating the rule being pinned down. Examples are that a definition registered while auto-registering is off must not become a rule, that '.' in a definition matches only itself, that a replaced rule is tried after "/item/.*", and that an optional group outside the match becomes an empty string.

Take the request "/about" after SiteListener has started, and suppose the rule were missing. Today the failure reads only as expected "/page.do?name=about" but was "/about". With the helper it is prefixed with "servlet path for request /about", which names the request even when the actual value is not simply the input echoed back. For "/a/post-1xhtml", a wrongly matching rule today yields an assertFalse failure with no message at all. Afterwards it says that '.' in the definition must only match itself, which points straight at the quoting of literal parts.

For the race, suppose clearRules threw on iteration 149 today. The stack trace would be printed by the default handler and the test would pass. With the new lines, the stored AssertionError reads "changing rules failed at iteration 149" with the original exception as its cause, and the main thread throws it after join(). If instead match threw after, say, 300 successful calls, the failure would read "match failed after 300 successful matches while rules changed". The stop flag would then end the admin loop at its next check.

None of the expected values change. The same paths are checked against the same results, and the new isMatch check only adds a condition that must already hold. The helper is private to the test class and nothing outside uses this file, so no other code is affected. The change needs imports for AtomicBoolean and AtomicReference. The lambda's counter is declared inside the lambda body, so it does not have to be effectively final. The @After method stays as it is, and with join() in a finally block it now reliably runs after the admin thread has finished.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
 
@@ -87,6 +89,10 @@
 		return new MyURLWrapper(request, path, path).getServletPath();
 	}
 
+	private static void assertServletPath(String expected, String path) {
+		assertEquals("servlet path for request " + path, expected, servletPath(path));
+	}
+
 	@After
 	public void clearRules() {
 		URLRewriteEngine.getInstance().clearRules();
@@ -96,23 +102,27 @@
 	@Test
 	public void listenerRegistersRulesAndPermalinksAtContextStart() {
 		new SiteListener().contextInitialized(new ServletContextEvent(new MockServletContext()));
-		assertEquals("/page.do?name=about", servletPath("/about"));
-		assertEquals("/post.do?id=42&c=news", servletPath("/news/post-42.html"));
+		assertServletPath("/page.do?name=about", "/about");
+		assertServletPath("/post.do?id=42&c=news", "/news/post-42.html");
 		// "x" does not fit \d+, so no rule applies and the path passes through unchanged.
-		assertEquals("/news/post-x.html", servletPath("/news/post-x.html"));
-		assertEquals("/news/post-42.html", POSTS.generatePermalink(new Post("news", 42)));
+		assertServletPath("/news/post-x.html", "/news/post-x.html");
+		assertEquals("permalink generated for category news and id 42", "/news/post-42.html",
+				POSTS.generatePermalink(new Post("news", 42)));
 	}
 
 	@Test
 	public void permalinkDefinitionsBecomeRulesOnlyWhileAutoRegistering() {
 		PermalinkManager.getInstance().setAutoRegisterRewriteRule(false);
 		PermalinkManager.getInstance().register(POSTS);
-		assertFalse(URLRewriteEngine.getInstance().match("/a/post-1.html").isMatch());
+		assertFalse("a definition registered while auto-registering is off must not become a rule",
+				URLRewriteEngine.getInstance().match("/a/post-1.html").isMatch());
 		PermalinkManager.getInstance().setAutoRegisterRewriteRule(true);
 		PermalinkManager.getInstance().register(POSTS);
-		assertEquals("/post.do?id=1&c=a", URLRewriteEngine.getInstance().match("/a/post-1.html").getMatchedURL());
+		assertEquals("rewriting /a/post-1.html after registering while auto-registering is on",
+				"/post.do?id=1&c=a", URLRewriteEngine.getInstance().match("/a/post-1.html").getMatchedURL());
 		// literal parts of the definition are quoted: '.' matches only itself
-		assertFalse(URLRewriteEngine.getInstance().match("/a/post-1xhtml").isMatch());
+		assertFalse("'.' in the definition must only match itself",
+				URLRewriteEngine.getInstance().match("/a/post-1xhtml").isMatch());
 	}
 
 	@Test
@@ -124,37 +134,61 @@
 		// replacement lands decides the result.
 		engine.addRule("/item/(\\d+)", "/new.do?id=$1");
 		// the replaced rule moved behind "/item/.*"
-		assertEquals("/any.do", engine.match("/item/5").getMatchedURL());
+		assertEquals("the replaced rule must be tried after /item/.*", "/any.do",
+				engine.match("/item/5").getMatchedURL());
 		engine.clearRules();
 		engine.addRule("/item/(\\d+)", "/old.do?id=$1");
 		engine.addRule("/item/(\\d+)", "/new.do?id=$1");
-		assertEquals("/new.do?id=5", engine.match("/item/5").getMatchedURL());
+		assertEquals("a rule added again with the same from must use the newer to pattern", "/new.do?id=5",
+				engine.match("/item/5").getMatchedURL());
 	}
 
 	@Test
 	public void anOptionalGroupOutsideTheMatchRewritesToNothing() {
 		URLRewriteEngine.getInstance().addRule("/item/(\\d+)(/edit)?", "/item.do?id=$1&op=$2");
 		// Group 2 takes no part in matching /item/5, so $2 is replaced by an empty string.
-		assertEquals("/item.do?id=5&op=", URLRewriteEngine.getInstance().match("/item/5").getMatchedURL());
+		assertEquals("an optional group outside the match must become an empty string", "/item.do?id=5&op=",
+				URLRewriteEngine.getInstance().match("/item/5").getMatchedURL());
 	}
 
 	@Test
 	public void rulesChangeWhileRequestsMatch() throws Exception {
 		URLRewriteEngine engine = URLRewriteEngine.getInstance();
 		// One thread keeps adding and clearing rules while this one keeps matching; the test
-		// passes only if no match throws while the rule list changes under it.
+		// passes only if neither thread throws while the rule list changes under it. A failure
+		// in the admin thread would otherwise only be printed by the default handler, so it is
+		// kept and reported here.
+		AtomicReference<AssertionError> adminFailure = new AtomicReference<>();
+		AtomicBoolean stop = new AtomicBoolean();
 		Thread admin = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				engine.addRule("/r" + (i % 50), "/x.do");
-				if (i % 50 == 49) {
-					engine.clearRules();
+			int i = 0;
+			try {
+				for (; i < 20000 && !stop.get(); i++) {
+					engine.addRule("/r" + (i % 50), "/x.do");
+					if (i % 50 == 49) {
+						engine.clearRules();
+					}
 				}
+			} catch (Throwable t) {
+				adminFailure.set(new AssertionError("changing rules failed at iteration " + i, t));
 			}
 		});
 		admin.start();
-		while (admin.isAlive()) {
-			engine.match("/none");
+		int matches = 0;
+		try {
+			while (admin.isAlive()) {
+				// only rules of the form /rN are ever added, so /none must never match
+				assertFalse("/none matched while rules changed", engine.match("/none").isMatch());
+				matches++;
+			}
+		} catch (RuntimeException e) {
+			throw new AssertionError("match failed after " + matches + " successful matches while rules changed", e);
+		} finally {
+			stop.set(true);
+			admin.join();
 		}
-		admin.join();
+		if (adminFailure.get() != null) {
+			throw adminFailure.get();
+		}
 	}
 }
